The time drift checks read the wall clock separately for each condition, so one check can contradict itself: a clock that falls behind the baseline after the first comparison is announced as moving forward. Each check should decide on a single later reading, with its three messages unchanged.

The checks also look for only an instant, so they say almost nothing about real drift. Callers should also be able to watch the clock for a chosen number of milliseconds and see whether it was set back, how often and how far, and how its movement compares with the time that really passed.

Each of the seven reportTimeDrift methods stores a baseline in instant and then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else has no condition of its own, so it catches whatever the two comparisons miss. Those comparisons can look at different moments, and the else branch therefore does not prove that time moved forward.

Take a baseline of 1000 and a first comparison that also reads 1000. The test for less than fails. If the clock is then set back and the next read gives 400, the test for equality fails too, and the method prints "Ok, time still moving forward" although the newest reading is 600 milliseconds behind the baseline. That is the exact opposite of what it has just seen.

A milder case needs no clock adjustment. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present lines print the moving-forward message because a tick lands between the two conditions. The comment in reportTimeDrift1 describes this as expected, but it means the verdict depends on a gap inside the check and not on one clear pair of readings.

The cure is to take one later reading and test that value in both conditions. With a baseline of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. A later reading of 1001 gives the forward message and one of 400 gives "Time travelling, woo hoo!". Once less than and equal are both ruled out for the same number, the else branch really does mean greater.

I could store a second local in every method and leave the seven copies of the branch chain alone. That fixes the contradiction but keeps seven places where it can come back. I prefer one private method that receives the baseline and the later reading and prints the verdict. The public methods keep their names, their lack of parameters and their three texts, and each still takes its own baseline.

Even when it is consistent, such a check is nearly blind. The two readings come one directly after the other, so a clock counted in milliseconds has usually not ticked, and an adjustment has to fall into a tiny gap to be noticed. Anyone who wants to know about drift needs a check that lasts for a while, so I add a public method that takes the length of the watch in milliseconds.

During a watch, the wall clock cannot measure itself. If it jumps by an hour, a loop that ends on currentTimeMillis ends far too early or far too late. System.nanoTime is not affected by changes to the wall clock, so I use it both to decide when the watch is over and as the yardstick for how far the wall clock should have moved.

Comparing only the first and last readings would miss the interesting case. Suppose a watch of 1000 milliseconds in which the clock is set back by 300 about halfway. At the end it stands 700 milliseconds past the baseline, and a comparison of the two ends calls that forward. I compare each reading with the previous one instead. If one reading is at 500 past the baseline and the next at 210, that is a step back of 290; the report says time travelling, one step, at most 290 ms at once, and then 700 ms moved while 1000 ms passed, a drift of -300 ms.

The step is 290 and not 300 because 10 milliseconds of real time pass between those two readings. So a setback smaller than the gap between readings does not count as a step, but it still shows up in the drift figure, as does a jump forward. The two lines complement each other, which is why the drift line is always printed and the step line only when there is a step to describe.

The drift number needs honest reading. The wall clock is only read to whole milliseconds and the elapsed time is cut down to whole milliseconds, so a difference of a millisecond or so can be rounding alone, and a platform with a coarser clock can show more. I print the raw difference and say this in the comment. A built-in tolerance would have to guess which platform it runs on. I also read nanoTime before currentTimeMillis both at the start and in the loop, so that the usual small gap between the two calls largely cancels out; a thread that is paused exactly between them can still disturb the figure.

Spinning for the whole watch would burn a processor for as long as the caller asks, so the loop sleeps between readings, for at most 10 milliseconds and never for longer than what is left of the watch. Sleep may overrun, which does no harm because the report uses the elapsed time it measured and not the time that was requested.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the observations made so far. I would rather take one last reading, stop, set the interrupt flag again and print the report for the time covered. The caller can then still see the interruption, and the method needs no throws clause. A length of zero or less needs no special branch: the first later reading already satisfies the end condition, so the method reports on that one reading without sleeping.

The comments have to follow. In reportTimeDrift1 the text explains the repeated reads, in reportTimeDrift4 it refers to three separate reads, and in reportTimeDrift7 it speaks of later reads in the plural and calls that method the last drift check. The first is rewritten, the second goes because nothing special is left to explain there, and the third keeps its useful point about an unadjusted clock in the singular.

The clock comes straight from System, so a test cannot force a setback without changing the machine's time. What a test can pin down, by capturing standard output, is that each short check prints exactly one of the three messages, that a watch of 50 reports at least 50 ms passed and a drift equal to the difference of its two figures, that a watch of zero still prints a verdict and a drift line, and that a thread interrupted beforehand gets its report early and still has its interrupt flag set. The branch order for 400, 1000 and 1001 against a baseline of 1000 is easiest to confirm by reading the single comparison method.

@@ -42,16 +42,21 @@
 	}
 
 	public void reportTimeDrift1() {
-		// This is the baseline reading. Each condition below calls currentTimeMillis again rather
-		// than reusing one later reading, so the two comparisons can see different times.
-		long instant = System.currentTimeMillis();
-		// Example: instant is 1000 and this read also returns 1000, so the else-if reads again. If
-		// the clock has ticked to 1001 by then, Time stood still is skipped and the moving-forward
-		// message prints. The first branch is reached only if the wall clock is set back between
-		// reads.
-		if (System.currentTimeMillis() < instant) {
+		// This is the baseline reading. Exactly one later reading is taken and handed over with
+		// it, so the whole verdict rests on the same two times.
+		long instant = System.currentTimeMillis();
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of clock readings. Example: with instant at 1000, a later
+	 * reading of 1000 prints that time stood still and 1001 prints the moving-forward message.
+	 * The first branch is reached only if the wall clock is set back between the two readings.
+	 */
+	private static void printTimeDrift(long instant, long later) {
+		if (later < instant) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
+		} else if (later == instant) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -88,134 +93,153 @@
 
 	public void reportTimeDrift2() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	public void idleLoop2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportTimeDrift3() {
+		long instant = System.currentTimeMillis();
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	public void idleLoop3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTimeDrift4() {
+		long instant = System.currentTimeMillis();
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	public void idleLoop4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleLoop5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleLoop6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportTimeDrift5() {
+		long instant = System.currentTimeMillis();
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	public void idleLoop7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleLoop8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportTimeDrift6() {
+		long instant = System.currentTimeMillis();
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	public void throwFailure4() {
+		try {
+			// Like throwFailure1, any caller must expect a RuntimeException from each call.
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void reportTimeDrift7() {
+		long instant = System.currentTimeMillis();
+		// The later reading can only be equal to or greater than the baseline while the wall
+		// clock is not adjusted.
+		printTimeDrift(instant, System.currentTimeMillis());
+	}
+
+	/**
+	 * Watches the wall clock for about watchMillis milliseconds, then prints a verdict and how far
+	 * the clock moved against the time that really passed. If the clock was set back on the way,
+	 * the number of steps and the largest one are printed too. A watchMillis of zero or less takes
+	 * a single later reading. An interrupt ends the watch early; the report then covers the time
+	 * so far and the thread's interrupt flag stays set.
+	 */
+	public void reportTimeDriftOver(long watchMillis) {
+		// nanoTime does not follow changes to the wall clock, so it gives the real length of the
+		// watch even when currentTimeMillis jumps.
+		long startNanos = System.nanoTime();
+		long instant = System.currentTimeMillis();
+		long latest = instant;
+		long elapsedMillis = 0;
+		long largestStep = 0;
+		int stepsBack = 0;
+		boolean interrupted = false;
+		while (true) {
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long now = System.currentTimeMillis();
+			// Each reading is compared with the one before it, because a clock that is set back
+			// can pass the baseline again before the watch ends.
+			if (now < latest) {
+				stepsBack++;
+				largestStep = Math.max(largestStep, latest - now);
+			}
+			latest = now;
+			if (interrupted || elapsedMillis >= watchMillis) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(10, watchMillis - elapsedMillis));
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (stepsBack > 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
+			System.out.println("Set back " + stepsBack + " time(s), at most " + largestStep + " ms at once");
 		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportTimeDrift3() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTimeDrift4() {
-		long instant = System.currentTimeMillis();
-		// The same three separate clock reads as reportTimeDrift1, so one tick between the reads
-		// can land in the last branch.
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportTimeDrift5() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void idleLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportTimeDrift6() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure4() {
-		try {
-			// Like throwFailure1, any caller must expect a RuntimeException from each call.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void reportTimeDrift7() {
-		long instant = System.currentTimeMillis();
-		// The last drift check in this class takes its baseline the same way; the later reads can
-		// only be equal to or greater than it while the wall clock is not adjusted.
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+			printTimeDrift(instant, latest);
+		// Both figures are whole milliseconds, so a drift of a millisecond or so can be rounding.
+		long movedMillis = latest - instant;
+		System.out.println("Clock moved " + movedMillis + " ms while " + elapsedMillis
+				+ " ms passed, drift " + (movedMillis - elapsedMillis) + " ms");
 	}
 
 }
